The album grid can only show the complete list it was given. In a large library the user has to scroll or use the fast-scroll bubble to reach one album, and a screen that wants a search box has no way to narrow the grid short of building and passing in a shorter list itself.

Let the grid be narrowed by typed text. An album stays when every typed word occurs in its title or its artist, ignoring case. Blank text brings the whole list back. The narrowing must survive a data refresh, and screens that never use it must see no difference.

Today the adapter has one idea of its data. setData stores whatever it receives in albumList, stores the fast-scroll flag next to it and re-binds every row. The class comment says that the item count comes from albumList and that binding and section lookup read from it as well. What the caller hands over and what the grid shows are therefore the same list, and nothing in between can leave an album out.

A screen could filter the albums itself and pass the shorter list to setData. Every such screen would then have to keep the full list, repeat the matching rule and remember to filter again whenever the library is reloaded. If it forgot the last step, a refresh would silently bring every album back while the search box still held text. The adapter already receives each new list, so it is the natural place to hold the filter.

The cheapest structure is to keep albumList as the list that is shown and to add a second field, allAlbums, for the list the caller supplied. The opposite arrangement, where albumList stays complete and a new field holds the visible part, would force every positional read to switch to the new field. Missing one of them would open or play the wrong album. With my arrangement those reads keep their meaning, because a position in the grid is still a position in albumList. The menu handler chooseOperation also takes a position, and it probably looks the album up in albumList too, which is worth checking once.

For the matching rule I split the query on whitespace and require every word to occur in either the title or the artist. Testing the whole query as one string against the title would be simpler, but it fails when the user types part of the artist and part of the title together. Matching ignores case and accepts parts of words, so results already narrow while a word is being typed. It does not fold accents, so a plain "o" does not match an "ö". That would be a separate decision.

Take a list of three albums: "Evening Songs" by "City Choir", "Morning Songs" by "City Choir" and "Evening Train" by "Night Band". Under the present code, setData puts all three into albumList and the grid has three cells, whatever the user might want to find. With the new code, the query "choir evening" becomes the words "choir" and "evening". Only "Evening Songs" contains both across its title and artist, so albumList holds one album. The query "songs" leaves two, and an empty query leaves all three.

The filter has to survive setData. If the query is "songs" and a refresh delivers the same three albums plus "Winter Songs", setData stores all four in allAlbums and puts the three that match into albumList. Clearing the query afterwards shows four, because the unfiltered list was kept. Had the adapter remembered only the narrowed list, clearing the query could not restore anything.

The library's album screen builds the adapter with a list and later calls setData and setWidth, and it never sets a filter. For that path filterAlbums returns the very list it was given rather than a copy. The same object therefore ends up in albumList as today, including in the case where the owner of the list changes it in place. While a filter is active, albumList is a separate list, so an in-place change only shows up after the next setData or a new query.

Null needs care in two places. A null list must stay null through the filter, because the class comment relies on a null albumList giving an item count of zero, and the safe call in filterAlbums keeps that. A title or artist may also be null, and such a text simply matches no word instead of throwing. An album with a null title can still be found by its artist.

Re-binding is not free, since it makes each visible cell load its cover again. A search box typically reports every keystroke, including a trailing space that changes nothing. I compare the new word list with the stored one and return early when they are equal, so going from "songs" to "songs " leaves the grid alone. Storing words instead of the raw text makes this comparison exact without extra trimming. When the words do differ, I use notifyDataSetChanged, as setData does.

Tests should pin down the three-album example for item count and order, a query that matches nothing giving zero items, and null or blank text restoring the full list. They should also cover setData being called while a filter is active, a null list with a filter set, and an album whose artist is null. One more check should confirm that a query differing only in whitespace triggers no change notification. The comments at the top of the file and on the class have to mention the filter too, since they describe which calls re-bind rows and what albumList contains.

@@ -4,7 +4,8 @@
  * overflow menu loads the album's songs and posts a play or enqueue event on EventBus, or opens a
  * playlist dialog. On Android Q and later, albums with no image from PixelDAO get a MediaStore
  * thumbnail, loaded on an IO coroutine and tracked through the ImageView's tag. Other albums, and
- * thumbnail failures, go through Glide. setData and setWidth swap state and re-bind every row.
+ * thumbnail failures, go through Glide. setData, setFilter and setWidth swap state and re-bind
+ * every row. setFilter narrows the grid to the albums whose title or artist matches a query.
  */
 package it.pixel.ui.adapter.model
 
@@ -53,6 +54,9 @@
 /**
  * A null albumList gives an item count of zero, so the `!!` reads in binding and section lookup
  * are only reached with a non-null list.
+ *
+ * albumList is always the list on screen: the caller's albums that pass the current filter, or the
+ * caller's own list when no filter is set. Positions refer to it, never to allAlbums.
  */
 class AlbumsAdapter(
     private var albumList: List<Album>?,
@@ -61,6 +65,12 @@
     private var enableFastScroll: Boolean,
     private var requestManager: RequestManager
 ) : RecyclerView.Adapter<AlbumsAdapter.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
+
+    // The complete list from the caller, kept so that a changed or cleared filter can start over.
+    private var allAlbums: List<Album>? = albumList
+
+    // The words of the current query. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
 
 
     /**
@@ -223,13 +233,48 @@
 
     /**
      * Both the list and the fast-scroll flag change together, so section names match the new data.
+     * A filter set earlier stays in force and is applied to the new list.
      */
     fun setData(
         albumList: List<Album>?, enableFastScroll: Boolean
     ) {
-        this.albumList = albumList
+        this.allAlbums = albumList
+        this.albumList = filterAlbums(albumList)
         this.enableFastScroll = enableFastScroll
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the grid to albums that contain every word of the query in the title or the artist,
+     * ignoring case, so "choir evening" finds "Evening Songs" by "City Choir". A null or blank
+     * query shows the whole list again.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Re-binding reloads the visible covers, so a query that only gained a space is ignored.
+        if (words == filterWords)
+            return
+        this.filterWords = words
+        this.albumList = filterAlbums(allAlbums)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter the given list itself is returned, not a copy. A null list stays null.
+     */
+    private fun filterAlbums(albums: List<Album>?): List<Album>? {
+        if (filterWords.isEmpty())
+            return albums
+        return albums?.filter { album ->
+            filterWords.all { word ->
+                containsIgnoreCase(album.name, word) || containsIgnoreCase(album.artist, word)
+            }
+        }
+    }
+
+    // A missing title or artist matches no word.
+    private fun containsIgnoreCase(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     // action is the menu item's condensed title: 1 play, 2 save as playlist, 3 enqueue
